Coordinates can be turned into the EXIF degree, minute and second text, but nothing turns that text back into a signed decimal coordinate. Code that reads a stored position needs this, with the hemisphere reference restoring the sign that the text leaves out.

toDmsString formats a coordinate as three rationals in one string, following the pattern "%d/1 %d/1 %d/100". The sign is not in that string; the header comment says it goes only into the reference tags. The only way back here is parseRational, which splits on the slash and handles a single "num/den" value. A latitude or longitude string holds three slashes, so it counts as input without exactly one slash and comes out as 0. That looks like a valid position on the equator or the prime meridian, so a caller could easily miss the mistake.

I want a separate method that takes the triple and its reference letter. Teaching parseRational to accept triples would change what it returns for input it rejects today, and it has no parameter for the hemisphere, so it could never restore the sign. The new method can still lean on it for each of the three parts, so the rules for a single rational stay in one place. I split on whitespace and combine degrees, minutes over 60 and seconds over 3600.

Take "1/1 15/1 2812/100". Today parseRational gives 0 for it. The new method gives 1 + 15/60 + 28.12/3600, about 1.257811, with reference "N" or "E", and about -1.257811 with "S" or "W". Formatting 1.2578125 produces that same string, so the small difference comes from the seconds being stored in hundredths. A round trip is therefore close but not exact.

Anything other than three parts gives 0, in line with how parseRational treats input it does not understand. A bad single part counts as 0 within the sum, and a "0/0" part makes the result NaN through double division. Any reference other than "S" or "W", including null, leaves the value positive. Tests should pin down both signs, a round trip within a hundredth of a second, and a string with two parts. The header comment lists the conversions, so it should mention this one too.

@@ -3,7 +3,8 @@
  * parsed with type 256. It then gets processing-method, version, latitude, longitude and altitude
  * tags and is saved. toDmsString turns a coordinate into EXIF degree, minute and second rationals.
  * The sign goes only into the N/S, E/W and altitude reference tags. parseRational turns a
- * "num/den" string back into a double.
+ * "num/den" string back into a double. parseDmsString is the inverse of toDmsString: it turns the
+ * three rationals and the N/S or E/W reference back into a signed coordinate.
  */
 package app.exif;
 
@@ -101,6 +102,24 @@
         return String.format(Locale.US, "%d/1 %d/1 %d/100", degrees, minutes, seconds);
     }
 
+    // 度分秒转回十进制坐标
+    public static double parseDmsString(String value, String ref) {
+        String[] parts = value.trim().split("\\s+");
+        // Anything but degrees, minutes and seconds gives 0, as in parseRational.
+        if (parts.length != 3) {
+            return 0;
+        }
+
+        // Example: "1/1 15/1 2812/100" gives 1 + 15/60 + 28.12/3600, about 1.257811.
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        double result = degrees + minutes / 60 + seconds / 3600;
+
+        // The rationals carry no sign; south and west are negative.
+        return "S".equals(ref) || "W".equals(ref) ? -result : result;
+    }
+
     public static double parseRational(String value) {
         String[] array = value.split("/");
         // Any input without exactly one slash, such as "5" or "1/2/3", gives 0. A zero denominator
